The ISO date readers stop at the seconds and silently drop whatever follows. A value such as 2011-07-22T10:08:45+02:00 is taken as 10:08:45 UTC, two hours off, and a fraction of a second is lost. Please make every method that reads ISO text honour a trailing fraction, to the millisecond, and a trailing Z or numeric offset, so the result is the instant the text states. Text without an offset must still mean UTC, other trailing text must still be ignored, and each method's behaviour on unreadable input must stay as it is.

The ISO readers all use the pattern yyyy-MM-dd'T'HH:mm:ss and hand the text to the one-argument parse of the formatter. That method does not require the whole string to be consumed. It reads as far as the pattern reaches and returns, without saying that anything was left over. So a fraction or an offset after the seconds neither fails nor counts. The caller gets a date that looks fine and may be wrong by hours.

Take 2011-07-22T10:08:45+02:00 through isoToDbString. The formatter is set to UTC, reads 10:08:45 and stops before the plus sign, so the database text becomes 2011-07-22 10:08:45. The instant meant is 08:08:45 UTC. With the offset applied the result is 2011-07-22 08:08:45. Near midnight even the day moves: 2011-07-22T00:30:00+02:00 should be stored as 2011-07-21 22:30:00, while today it keeps the 22nd.

The fraction is a smaller loss with the same cause. For 2011-07-22T08:08:45.250Z, parseIsoToUtcMillis returns a value ending in 000, and it should end in 250. The code-sending interactor takes two such values, the current time and the next retry time, so millisecond precision gives it a truer pair to work with. I don't know that the server sends fractions there, but reading them correctly costs little.

The obvious alternative is to extend the pattern with the X letter for the offset and S for the fraction. I decide against it. Both would become mandatory, so plain text like 2011-07-22T08:08:45 would stop parsing unless I tried several patterns in turn. S also reads its digits as a count of milliseconds, so .5 would become 5 ms and not 500, and a six-digit fraction would run into minutes. On Android the X letter also depends on the platform level.

Instead I keep the existing pattern for the part up to the seconds and look at the remainder separately. The two-argument parse takes a ParsePosition and reports where it stopped. The text from there on is matched against a regular expression with two optional parts: a dot or comma with digits, then Z or a signed offset. The offset may be written as +02:00, +0200 or +02, the usual ISO spellings.

When nothing follows the seconds, the remainder is the empty string. Both parts of the expression are optional, so it matches with no groups set, and the fraction and the offset each come out as zero. A plain UTC value therefore gives exactly the date it gives now. That matters most, because the bare form is the one in the class's own examples and probably the most common one.

Then there is trailing text that is neither a fraction nor an offset. The present parse ignores it, and rejecting it would turn values that work today into nulls or exceptions. So I require the expression to match the whole remainder, and otherwise return the date as read to the seconds. Hours are limited to 23 and minutes to 59 in the expression, so something like +99:00 falls under the same rule and does not shift the date by days.

The sign is easy to get backwards. An offset of +02:00 means the local clock is ahead of UTC, so the offset has to be subtracted. For 2011-07-22T08:08:45-05:30 the offset is minus five and a half hours, and subtracting it gives 13:38:45 UTC. The sign must cover the minutes as well as the hours, so I add the two amounts first and negate the sum.

For the fraction I take the first three digits and pad short ones with zeros on the right. So .5 gives 500, .25 gives 250 and .123456 gives 123. Extra digits are cut off, not rounded, so .9999 stays inside its own second and never carries over. The expression uses an explicit 0-9 range because I subtract the character '0' from each digit, and a digit class that admits other scripts would break that arithmetic.

Error handling needs care because the two-argument parse reports failure by returning null and does not throw. The callers rely on ParseException: isoToDbString logs it and parseIsoDate turns it into null, while parseIsoToUtcMillis passes it on undeclared. The shared reader therefore throws one itself, with the standard library's wording and the error index from the position. A null string still raises NullPointerException inside the formatter, which parseIsoDate already catches.

parseIsoToUtcMillis builds its own formatter with the default locale, unlike the other two. I could move it onto the common factory now, but that is a separate question from the offset, so I leave it. This is why the shared reader takes the formatter as a parameter and does not create one. Each method passes what it already has, and the step after the seconds is the same for all of them.

toEpochMillis needs no code of its own, since it asks parseIsoDate and falls back to the current time on null. It does gain the new precision, and the notifications feed formats a date from its result, so a created-at value with an offset will now show the right moment there. Its comment should say this. The comment in parseIsoToUtcMillis that the text is read as UTC also becomes too broad, because it then holds only for text without an offset.

The database text ends at the seconds, so the fraction never shows in what isoToDbString returns. The fraction is always less than a full second and is added to a whole one, so 2011-07-22T08:08:45.900Z still gives 2011-07-22 08:08:45. Only an offset changes the stored text, and its form remains the same. I don't touch the writing side, because nothing in this need asks for offsets or fractions in the output.

A test should pin down the bare form first, then the same instant written with Z, +02:00, +0200 and +02, all giving equal milliseconds. It should cover a negative offset with minutes, an offset that crosses midnight, and fractions of one, three and six digits. It also needs a value followed by unrelated text, which must equal the bare value, and an unreadable value for each method: null from isoToDbString and parseIsoDate, and a ParseException from parseIsoToUtcMillis.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and two text forms, ISO "yyyy-MM-dd'T'HH:mm:ss" and database
  * "yyyy-MM-dd HH:mm:ss". Most of these methods build their formatter through createUtcFormat,
- * which uses UTC and an English locale. It also shortens local "HH:mm MMM dd" message stamps.
+ * which uses UTC and an English locale. ISO text that is read may also carry a fraction of a second
+ * and a "Z" or numeric offset after the seconds. Both are applied, and text without an offset is
+ * UTC. The class also shortens local "HH:mm MMM dd" message stamps.
  * Every call makes a new SimpleDateFormat, so no formatter is shared between threads. The methods
  * differ on bad input: some return null, some fall back to now, one rethrows, and one returns an
  * empty string.
@@ -12,18 +14,39 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crashreport.Logger2;
 
 public abstract class DateUtils {
 
     /**
-     * Example: "2011-07-22T08:08:45" becomes "2011-07-22 08:08:45". Empty input gives null, and a
+     * What may follow the seconds of an ISO date: a fraction after a dot or a comma, then "Z" or an
+     * offset written as "+02:00", "+0200" or "+02". Both parts are optional.
+     */
+    private static final Pattern ISO_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+    // The groups of ISO_SUFFIX. Each one is null when its part is absent.
+    private static final int FRACTION_GROUP = 1;
+    private static final int SIGN_GROUP = 2;
+    private static final int HOURS_GROUP = 3;
+    private static final int MINUTES_GROUP = 4;
+
+    // A Date holds milliseconds, so further digits of a fraction are dropped.
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Example: "2011-07-22T08:08:45" becomes "2011-07-22 08:08:45", and so does
+     * "2011-07-22T10:08:45+02:00", because the result is in UTC. Empty input gives null, and a
      * parse failure is logged and also gives null.
      */
     public static String isoToDbString(final String dateTime) {
@@ -32,7 +55,7 @@
         }
         SimpleDateFormat isoFormat = DateUtils.createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date date = isoFormat.parse(dateTime);
+            Date date = parseIsoText(isoFormat, dateTime);
             return DateUtils.formatDbDateTime(date);
         } catch (ParseException ex) {
             Logger2.INSTANCE.logException(ex);
@@ -69,12 +92,15 @@
 
     /**
      * Returns the parsed date and if it fails returns <code>null</code>
+     * <p>
+     * A fraction of a second and an offset after the seconds are applied. Without an offset the
+     * text is read as UTC.
      */
     public static Date parseIsoDate(final String iso8601) {
         try {
             final SimpleDateFormat isoFormat =
                     DateUtils.createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
-            return isoFormat.parse(iso8601);
+            return parseIsoText(isoFormat, iso8601);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -89,17 +115,18 @@
     }
 
     /**
-     * Returns the UTC time from the ISO date as 2011-07-22T08:08:45
+     * Returns the UTC time from the ISO date as 2011-07-22T08:08:45, which may be followed by a
+     * fraction of a second and an offset, as in 2011-07-22T10:08:45.250+02:00
      *
      * @param iso8601 date to parse
      */
     public static long parseIsoToUtcMillis(String iso8601) {
         // Uses its own formatter with the default locale rather than createUtcFormat, but it still
-        // reads the text as UTC.
+        // reads text without an offset as UTC.
         final DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return utcFormat.parse(iso8601).getTime();
+            return parseIsoText(utcFormat, iso8601).getTime();
         } catch (ParseException e) {
             // sneakyThrow throws before it returns. The throw keyword here only tells the compiler
             // that the method ends, so the checked ParseException reaches callers undeclared.
@@ -149,7 +176,10 @@
         return dateFormat;
     }
 
-    /** The time of an ISO 8601 date in milliseconds; now when it can't be read. */
+    /**
+     * The time of an ISO 8601 date in milliseconds; now when it can't be read. A fraction and an
+     * offset count as they do in parseIsoDate.
+     */
     public static long toEpochMillis(final String iso8601) {
         final Date date = parseIsoDate(iso8601);
         return (date != null) ? date.getTime() : System.currentTimeMillis();
@@ -176,6 +206,68 @@
         }
     }
 
+    /**
+     * Reads an ISO date and applies the fraction and the offset that may follow its seconds. For
+     * example, "2011-07-22T10:08:45.5+02:00" is half a second after 08:08:45 in UTC.
+     *
+     * @param isoFormat reads the text up to the seconds, as UTC
+     * @param iso8601   date to parse
+     * @throws ParseException if the text up to the seconds can't be read
+     */
+    private static Date parseIsoText(final DateFormat isoFormat, final String iso8601)
+            throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = isoFormat.parse(iso8601, position);
+        // With a position the formatter reports a failure as null instead of throwing.
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + iso8601 + "\"",
+                    position.getErrorIndex());
+        }
+
+        final Matcher suffix = ISO_SUFFIX.matcher(iso8601.substring(position.getIndex()));
+        // Any other trailing text is ignored as a whole, and the date counts to the second.
+        if (!suffix.matches()) {
+            return date;
+        }
+        final long fraction = fractionToMillis(suffix.group(FRACTION_GROUP));
+        final long offset = offsetToMillis(suffix.group(SIGN_GROUP), suffix.group(HOURS_GROUP),
+                suffix.group(MINUTES_GROUP));
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return new Date(date.getTime() + fraction - offset);
+    }
+
+    /**
+     * Converts the digits after the decimal mark: "5" gives 500 and "123456" gives 123. Null gives
+     * 0.
+     */
+    private static long fractionToMillis(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            final int digit = (i < digits.length()) ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Converts the parts of an offset. A null sign means "Z" or no offset at all and gives 0, and
+     * null minutes count as none.
+     */
+    private static long offsetToMillis(final String sign, final String hours,
+            final String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
